The loan side of the cost calculator only gives totals: a monthly payment, the gross interest and the down payment. Users who choose a loan want a month-by-month view showing how much of each payment is interest, how much is principal, and what is still owed. The interest-free case is also wrong: when the rate table stores 0 for a supported term, the monthly payment comes out as 0 instead of the principal split evenly over the months. Terms the rate table does not cover should still yield no loan figures, as they do now.

Today the loan figures come from three public methods. getMonthlyPayment reads the yearly rate for the term through getMonthlyRate and applies the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). getGrossInterest uses the same formula multiplied by n, minus the principal. getDownPaymentTotal adds the first-payment share of the price to the necessary and commercial insurance costs. The calculator can say what a month costs, but not what happens to the balance over time. For a loan screen, the obvious next thing to show is the repayment schedule: for each month, the payment, the interest part, the principal part and the remaining balance.

The second problem is in the same formula. getMonthlyRate only maps terms 1 to 5 to a table entry and leaves the rate at 0 for anything else. A table entry can also legitimately be 0, for example for a promotional interest-free term. With r = 0 the annuity expression becomes 0 · 1 / (1 − 1), which is 0/0. The existing comment says so: Math.round of that NaN gives 0. So for a 12000 loan over one year at a stored rate of 0, getMonthlyPayment returns 0, while the real answer is 1000 a month. A schedule built on the same expression would inherit the NaN and be meaningless.

Two different situations produce the zero rate, and I want to keep them apart. A term outside 1 to 5 has no table entry. Today it yields 0 for the payment and 0 for the interest, and callers probably rely on that 0 to mean "no loan figures". A supported term whose stored rate is 0 is a real interest-free loan. I'll add a small private check, isSupportedDeadline, that mirrors the switch in getMonthlyRate (1 to 5 inclusive). getMonthlyPayment returns 0 early for unsupported terms, which is exactly what they get now. For a supported term with a monthly rate of 0, it returns the principal divided by the number of payments. Only that last case changes for callers, and it is the fix the task asks for.

I could instead make getMonthlyRate return a sentinel, or add a rate-5+ fallback, but either would change what the rate table means and affect terms that today yield nothing. Keeping the switch as it is and putting the distinction in a separate helper leaves getMonthlyRate, and its comment that other terms leave the yearly rate at 0, accurate.

For positive rates I want getMonthlyPayment and getGrossInterest to produce exactly what they produce now. Both are shown on the result screen, and getGrossInterest is stored into the entity with setGrossInterest. So I won't rewrite their expressions in terms of a shared helper, even though that would look tidier. Float arithmetic is not associative, and reordering n · P · r · (1+r)^n against P · r · (1+r)^n · n could occasionally shift a rounded result by one. The positive-rate lines stay as they are; only guards go in front of them.

In getGrossInterest the guard is simple: if the monthly rate is 0, return 0. That covers both unsupported terms and interest-free ones, and it matches today's result, since NaN minus the principal also rounds to 0. Making it explicit removes the accidental reliance on Math.round(NaN). Note that getGrossInterest takes its principal from calculateEntity's car info but its rate and term from info. I leave that split alone, since the result listener passes the same car info in both places and changing the signature would break it.

The principal expression, price times (1 − first payment percent · 0.01f), appears inline in both loan methods. I'll add getLoanPrincipal(info) for the new code paths: the interest-free branch and the schedule. getMonthlyPayment's positive-rate expression keeps its inline form for the bit-exact reason above.

The schedule itself is a new public method, getRepaymentSchedule(CarInfoEntity info), returning a list of a small public static nested class, RepaymentEntry. Each entry holds the month number and the rounded payment, principal, interest and remaining balance. A nested class keeps the feature inside this file instead of inventing a new entity elsewhere. It fits the way CalculateEntity and CarInfoEntity are passed around: plain holders with getters. For unsupported terms the method returns an empty list, which matches the 0 the other two loan methods give.

The algorithm is the usual amortisation loop. First compute the unrounded payment: the annuity value for positive rates, or principal/n when the rate is 0. Each month, interest is balance · r, the principal part is payment − interest, and the balance drops by the principal part. Float drift over up to 60 months would leave a few cents, or a negative crumb, at the end. So in the last month the principal part is set to whatever balance remains, and the payment for that month is principal plus interest. The final remaining balance is then exactly 0. Rounding is applied only when building each entry, never to the running balance, so the drift does not compound. The remaining balance is clamped with Math.max(0, …) as a safety net, although with the last-month correction it should never go below zero.

A worked example: a principal of 100000 at a monthly rate of 0.005 over 12 months, which would be a stored yearly rate of 600. The unrounded payment is about 8606.64. Month 1 has interest 100000 · 0.005 = 500, principal 8106.64 and balance 91893.36, so the entry reads 8607, 8107, 500, 91893. Month 2 has interest about 459.47, principal about 8147.17 and balance about 83746.19. getMonthlyPayment still returns 8607 for this loan, so the schedule's regular payment matches the headline figure. The interest-free example: a 12000 principal over one year at a stored rate of 0. Today getMonthlyPayment gives 0. After the change it gives 1000, and the schedule lists twelve entries of 1000 principal and 0 interest, ending at 0 remaining.

Because the entry fields are rounded independently, a month's payment can differ from its rounded principal plus rounded interest by 1. In the first month above, 8107 + 500 = 8607 happens to match, but it won't always. I'll document that on the nested class rather than force the numbers to add up, which would need to push rounding error into one of the fields. For the same reason, summing the interest column may differ from getGrossInterest by a unit or two.

Comments need to follow the change. The header comment lists the loan figures as monthly payment, gross interest and down payment total; it should mention the schedule and the interest-free treatment of a stored zero rate. The comment in getMonthlyPayment that explains the 0/0 NaN no longer holds, because that path is now handled before the formula runs. It keeps its annuity example and loses the NaN remark.

The new code needs java.util.ArrayList and java.util.List. I'll spell out the generic type in the constructor rather than use the diamond, to stay with the plain style of the file. Nothing that callers use changes signature. calculate and the insurance getters are untouched, so the insurance panel and the result listener keep working as before.

Tests should pin down several things. For an unsupported term such as 0 or 6, getMonthlyPayment and getGrossInterest return 0 and the schedule is empty. For a supported term with a stored rate of 0, the payment is principal/n, gross interest is 0, and every entry has interest 0. For a positive rate, the schedule has n entries and the last remaining balance is 0. The first entry's interest should equal principal times the monthly rate, rounded. The schedule's first payment should equal getMonthlyPayment. These tests depend on the rate table in the app settings singleton, so they must set rate1 and friends to known values before asserting.

@@ -2,13 +2,17 @@
  * Builds a CalculateEntity cost breakdown for one car. calculate fills each tax, fee and premium
  * by calling the formula classes, some of which read JSON files or string arrays through the
  * stored activity. The result field is shared state: several premiums read values already set on
- * it, so the order of setters in calculate matters. Loan figures (monthly payment, gross interest
- * and down payment total) are separate public methods that use the yearly rate table from the app
- * settings.
+ * it, so the order of setters in calculate matters. Loan figures (monthly payment, gross interest,
+ * down payment total and the month-by-month repayment schedule) are separate public methods that
+ * use the yearly rate table from the app settings. Terms of 1 to 5 years are supported; a stored
+ * rate of 0 for such a term is treated as an interest-free loan.
  */
 package com.elrara.apps.carcalc.calculate.formula;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrara.apps.carcalc.config.AppConfig;
 import com.elrara.apps.carcalc.config.RateTable;
@@ -100,12 +104,35 @@
         // For example, a stored 490 gives 490 × 0.0001 / 12, about 0.00408 per month.
         return monthlyRate;
     }
+
+    /**
+     * @param paymentDeadline 付款年限
+     * @return whether the rate table has an entry for the term
+     */
+    private boolean isSupportedDeadline(int paymentDeadline) {
+        return paymentDeadline >= 1 && paymentDeadline <= 5;
+    }
+
+    /**
+     * @return 贷款本金：车价减去首付比例部分
+     */
+    private float getLoanPrincipal(CarInfoEntity info) {
+        return info.getPrice() * (1 - info.getFirstPaymentRate() * 0.01f);
+    }
+
     public int getMonthlyPayment(CarInfoEntity info) {
+        if (!isSupportedDeadline(info.getPaymentDeadline())) {
+            // Terms without a rate entry have no loan figures.
+            return 0;
+        }
         float monthlyRate = getMonthlyRate(info.getPaymentDeadline());
         int paymentTimes = info.getPaymentDeadline() * 12;//总的付款次数
+        if (monthlyRate == 0) {
+            // Interest-free loan: the principal is split evenly, e.g. 12000 over 12 months gives 1000.
+            return Math.round(getLoanPrincipal(info) / paymentTimes);
+        }
         // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1), where P is the price less the
-        // first payment percent. For example, P 100000, r 0.005 and n 12 give about 8607. A rate
-        // of 0 makes the expression 0/0, and Math.round of that NaN gives 0.
+        // first payment percent. For example, P 100000, r 0.005 and n 12 give about 8607.
         int monthlyPayment = Math.round(info.getPrice() * (1 - info.getFirstPaymentRate() * 0.01f) * monthlyRate * (float) Math.pow(1 + monthlyRate, paymentTimes) / ((float) (Math.pow(1 + monthlyRate, paymentTimes) - 1)));
         return monthlyPayment;
     }
@@ -116,6 +143,10 @@
         float totalLoan = calculateEntity.getCarInfoEntity().getPrice() * (1 - calculateEntity.getCarInfoEntity().getFirstPaymentRate() * 0.01f);
         float monthlyRate = getMonthlyRate(info.getPaymentDeadline());
         int paymentTimes = info.getPaymentDeadline() * 12;//总的付款次数
+        if (monthlyRate == 0) {
+            // Interest-free or unsupported terms (which read a rate of 0) carry no interest.
+            return 0;
+        }
         return Math.round((paymentTimes * totalLoan * monthlyRate * (float) Math.pow(1 + monthlyRate, paymentTimes)) / ((float) Math.pow(1 + monthlyRate, paymentTimes) - 1) - totalLoan);
     }
 
@@ -125,6 +156,43 @@
         return Math.round((float) info.getPrice() * info.getFirstPaymentRate() * 0.01f + calculateEntity.getNecessaryCost() + calculateEntity.getCommercialInsuranceCost());
     }
 
+    /**
+     * 按月还款计划（等额本息）。
+     * Returns one entry per month for a supported term, or an empty list otherwise. Interest for
+     * a month is the balance times the monthly rate and the rest of the payment reduces the
+     * balance. The last month pays whatever balance is left, so the remaining amount ends at 0.
+     * For example, P 100000, r 0.005 and n 12 start with a payment of 8607, of which 500 is
+     * interest and 8107 principal, leaving 91893.
+     */
+    public List<RepaymentEntry> getRepaymentSchedule(CarInfoEntity info) {
+        List<RepaymentEntry> schedule = new ArrayList<RepaymentEntry>();
+        if (!isSupportedDeadline(info.getPaymentDeadline())) {
+            return schedule;
+        }
+        float totalLoan = getLoanPrincipal(info);
+        float monthlyRate = getMonthlyRate(info.getPaymentDeadline());
+        int paymentTimes = info.getPaymentDeadline() * 12;//总的付款次数
+        float payment;
+        if (monthlyRate == 0) {
+            payment = totalLoan / paymentTimes;
+        } else {
+            float growth = (float) Math.pow(1 + monthlyRate, paymentTimes);
+            payment = totalLoan * monthlyRate * growth / (growth - 1);
+        }
+        float balance = totalLoan;
+        for (int month = 1; month <= paymentTimes; month++) {
+            float interest = balance * monthlyRate;
+            float principal = payment - interest;
+            if (month == paymentTimes) {
+                // Absorb float drift so the loan is fully repaid.
+                principal = balance;
+            }
+            balance -= principal;
+            schedule.add(new RepaymentEntry(month, Math.round(principal + interest), Math.round(principal), Math.round(interest), Math.max(0, Math.round(balance))));
+        }
+        return schedule;
+    }
+
     public int getForceInsurance(int seatCount) {
         return ForceInsurance.calculate(seatCount);
     }
@@ -156,4 +224,44 @@
     public int getExcludingInsurance() {
         return result == null ? 0 : ExcludingInsurance.calculate(result.getThirdPartyInsurance(), result.getCarLossInsurance());
     }
+
+    /**
+     * One month of the repayment schedule. Amounts are rounded separately, so the payment may
+     * differ from principal plus interest by 1.
+     */
+    public static class RepaymentEntry {
+        private final int month;
+        private final int payment;
+        private final int principal;
+        private final int interest;
+        private final int remaining;
+
+        public RepaymentEntry(int month, int payment, int principal, int interest, int remaining) {
+            this.month = month;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getPayment() {
+            return payment;
+        }
+
+        public int getPrincipal() {
+            return principal;
+        }
+
+        public int getInterest() {
+            return interest;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+    }
 }
